In the order detail, the line under each product lists the selected options by name only. An option that was ordered twice reads exactly like one that was ordered once, so a customer cannot check from this screen whether the extra portion was really part of the order.

Show the quantity in front of any option selected more than once, for example "2x Fries". Options selected once should keep their plain name, and unselected options should stay hidden. The order of the names and the " - " between them should not change.

The text under a product comes from `calculateOptionTextList`, whose result `toProducts` joins with " - " into `optionNames`. The function walks the option groups recursively and reads `option.unit` only to decide whether an option is selected at all. Once the `option.unit > 0` check passes, it emits `option.name` and the number is lost. The information is therefore present in the order but never reaches the row.

The example in the function's own comment shows the gap. Burger with unit 1 holds No onion with unit 1 and Cheese with unit 0, and is followed by Fries with unit 2. Today that gives the list [Burger, No onion, Fries], which `toProducts` turns into "Burger - No onion - Fries". If Fries had unit 1, the text would be identical. With the quantity included, the same input gives "Burger - No onion - 2x Fries", while the unit 1 case still gives "Burger - No onion - Fries".

I want the quantity only where it says something. Writing "1x" in front of every option would lengthen a line that already joins many names, and it would change the text of nearly every order for no gain. So the existing `> 0` check keeps deciding whether an option appears, and a second check, `option.unit > 1`, decides whether its quantity is written. Unit 0 still drops the option together with its nested options, unit 1 still yields the bare name, and unit 2 is the first value whose text differs.

The place for this is inside the recursion, where the name and the unit of the same option are both at hand. `toProducts` receives plain strings, so doing it there would mean returning some richer structure from `calculateOptionTextList` just to format it one step later. Keeping the `List<String>` result leaves the join as it is, and nested options get the same treatment as top-level ones because the recursive call goes through the same branch.

I also considered making this a switch on the mapper. `OrderDetailViewModel` builds the mapper from the configuration alone, so a switch that defaults to off would leave the screen exactly as ambiguous as it is now, and one that defaults to on would have nobody turning it off. A quantity that is missing from an order summary is a gap rather than a preference, so I change the text directly and leave the way the mapper is built alone.

Nested quantities need a decision. If an option with unit 2 holds a nested option with unit 1, I write "2x" before the parent and nothing before the child. I do not multiply by the parent's unit, nor by `product.unit`, which the row already carries in its own `unit` field. Each number is then exactly the one stored on that option. Whether the backend counts nested units per parent or in total still has to be checked, but showing the stored value avoids inventing a total under either reading. I state this in the comments, because a later reader could easily expect a product of the two.

The "x" is the same in every language the app is likely to use, so I keep it as a private constant instead of a string resource. Using a resource would mean passing the strings provider down through `toProducts` and the recursion for a single character. The function's comment has to change too, since its example would otherwise promise a plain "Fries" for unit 2. The row's `optionNames` is probably only displayed; if anything compares or parses it, that code would notice the new prefix.

A test should map a product with the option tree above and expect "Burger - No onion - 2x Fries". It should also pin down the boundary at units 0, 1 and 2, and cover a nested option with unit 3 under a parent with unit 2, which should give "2x" before the parent's name and "3x" before the child's. One more case with `product.unit` above 1 should confirm that the option quantities stay unmultiplied.

@@ -5,6 +5,9 @@
  * builders for currency formatting of product prices and for the support actions. After the list
  * is built, updateWithPickUpMethodState can swap the state of the pickup-method row without
  * rebuilding the others.
+ *
+ * Each product row sums up its selected options in one line of text, which names every option and
+ * gives the quantity of those selected more than once.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.detail
 
@@ -250,6 +253,8 @@
                     product.price.amount.formatCurrency(config?.toCurrencyConfig())
                 },
                 unit = product.unit,
+                // Option quantities are the ones stored on each option. They are not multiplied by
+                // product.unit, which the row carries separately.
                 optionNames = calculateOptionTextList(product.options).joinToString(" - "),
                 priceWithDiscount = product.priceWithDiscount.amount.formatCurrency(config?.toCurrencyConfig()),
                 isPromo = product.isPromo,
@@ -275,10 +280,14 @@
         }
 
     /**
-     * Walks the option tree depth-first. An option with unit > 0 adds its own name followed by the
-     * names of its nested selected options. An option with unit 0 is dropped together with its
-     * entire subtree. For example, Burger(1) holding No onion(1) and Cheese(0), followed by
-     * Fries(2), gives [Burger, No onion, Fries].
+     * Walks the option tree depth-first. An option with unit > 0 adds its own text followed by the
+     * texts of its nested selected options. An option with unit 0 is dropped together with its
+     * entire subtree.
+     *
+     * The text is the plain name for a single unit and the name preceded by the quantity for more
+     * than one. The quantity is the option's own unit and is not multiplied by that of its parent.
+     * For example, Burger(1) holding No onion(1) and Cheese(0), followed by Fries(2), gives
+     * [Burger, No onion, 2x Fries].
      */
     private fun calculateOptionTextList(
         orderOptionGroup: List<OrderOptionGroup>
@@ -288,7 +297,14 @@
                 group.options
                     .flatMap { option ->
                         if (option.unit > 0) {
-                            listOf(option.name) + calculateOptionTextList(option.options)
+                            // A single unit is implied by the name, so only larger quantities are
+                            // written out.
+                            val optionText = if (option.unit > 1) {
+                                "${option.unit}$OPTION_UNIT_SUFFIX ${option.name}"
+                            } else {
+                                option.name
+                            }
+                            listOf(optionText) + calculateOptionTextList(option.options)
                         } else {
                             emptyList()
                         }
@@ -330,4 +346,11 @@
                 sacPhoneNumber = config?.sacPhoneNumber.orEmpty(),
             ).apply { showChatSupportHelp = !config?.urlWhatsApp.isNullOrBlank() }
         )
+
+    private companion object {
+        /**
+         * Follows the quantity of an option selected more than once, as in "2x Fries".
+         */
+        const val OPTION_UNIT_SUFFIX = "x"
+    }
 }
